The restart button on the color tile game closes the screen, just like the share/back icon. After a round ends, a player who wants another try has to leave and reopen the game. Restart should start a fresh round in place, with the score back at zero.

In onClick, the dnBL case (tv_restart) calls finish(), exactly like the dOwM case. The round's state lives in three fields: c_time for the pre-game countdown, g_time for the game clock, and score. The 5-second countdown timer is built inline in onCreate, and its onFinish calls startGame(). Nothing can replay that sequence without recreating the activity, so "restart" can only mean leaving.

The smallest clean fix is to move the countdown out of onCreate into its own method that both onCreate and the restart path can call. The random target shown in tv_u_l stays in onCreate, so the goal for the session does not change between tries. Moving the timer keeps the same indentation, so its body does not change at all. I considered recreating the activity through startMyActivity and then finishing. That flashes a new screen and rebinds every view just to reset three ints, so an in-place reset is better.

Edge case: pressing restart while a round or the countdown is still running. The running CountDownTimer is not cancelled anywhere, so starting a second one would give two timers both decrementing g_time. The restart therefore only resets when rl_finish is visible, meaning the round is over. In any other state the button keeps its current behaviour and calls finish(). On reset, rl_finish is hidden, tv_level shows "0", and startCountdown makes tv_countdown visible again. While the countdown is visible, the existing click guard blocks scoring on the stale tile colours. A test should check that after the finish panel appears, pressing restart hides it, zeroes the score, and runs a new 5-tick countdown followed by an 8-second round.

Example: a round ends with score 6 and g_time at 0. Today, pressing restart closes the activity. With the change, score becomes 0 and tv_level reads "0". c_time is 5, and its first tick shows "4". When the game starts again, g_time begins at 8, so the first game tick shows 7, the same as the first round.

@@ -212,10 +212,14 @@
         tv14.setOnClickListener(this);
         tv15.setOnClickListener(this);
         tv16.setOnClickListener(this);
-        tv_countdown.setVisibility(View.VISIBLE);
         int a = (int)(Math.random()*4);
         int t = 7 + a;
         tv_u_l.setText(UiUtils.formatString(StringDecoder.decode(new byte[]{}, new byte[]{}),t + ""));
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        tv_countdown.setVisibility(View.VISIBLE);
         new CountDownTimer(5*1000, 1000) {
 
             @Override
@@ -274,8 +278,22 @@
                 finish();
                 break;
             case R.id.dnBL:
-                finish();
+                // only restart once the round is over, otherwise leave as before
+                if (rl_finish.getVisibility() != View.VISIBLE) {
+                    finish();
+                    break;
+                }
+                restartGame();
                 break;
         }
     }
+
+    private void restartGame() {
+        c_time = 5;
+        g_time = 8;
+        score = 0;
+        tv_level.setText(score + "");
+        rl_finish.setVisibility(View.GONE);
+        startCountdown();
+    }
 }
